The four request methods for DELETE, GET, POST and PUT each carry their own full copy of the same logic: sign the request, send it, read the response, map each kind of failure to a handler code and clear the handler so nothing is reported twice. POST and PUT also repeat how the body is attached and labelled. Any change to these rules has to be made four times, and the copies can drift apart. The send, read and report behaviour should be defined once, with each verb only building its own request. What callers receive must stay exactly as it is today.

Each of doDelete, doGet, doPost and doPut has the same body. It builds a request from url and, for POST and PUT, sets entity and a Content-Type of application/json. It calls signRequest, passes read(call(request, connTimeout, soTimeout)) straight back, and follows this with four catch clauses. ConnectException leads to handleMessage(6, null), ConnectTimeoutException and SocketTimeoutException to handleMessage(1, null), and any other IOException to handleMessage(3, null). After the catches it sets handler = null and returns null. The only things that really differ between the verbs are the request class and, for two of them, the two lines that attach the body.

That repetition is the weakness. The rules it encodes are subtle. The narrower exceptions must come before IOException. The trailing handler = null is what keeps onPostExecute from adding a second, code 3 message. read clears the handler itself for 401, 403 and 404 but not for other statuses. Only doDelete explains the catch order and the trailing clear in comments, and only doPost explains why the entity is set before signing. A maintainer who changes the reporting in one method has no guarantee the other three follow. Nothing in the compiler would catch a missed copy.

I want one private method that takes an already built HttpUriRequest and does everything after construction: signRequest, call, read and the four catches, then the handler clear and the null return. The cleanest way is to turn the existing doDelete body into that method. The catch order comment and the "reached only after an exception" comment already sit there and stay true word for word. Its try block then signs and sends the request it is given instead of one it builds itself. doDelete becomes a one-line method that hands a new HttpDelete(url) to it, and doGet does the same with a new HttpGet(url).

POST and PUT need one more step. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase in the HTTP client library the file already uses. So a second small private method can take that type, set entity, set the Content-Type header to application/json and hand the request on to the shared method. That needs one new import from org.apache.http.client.methods next to the existing HttpDelete import. doPost and doPut then each reduce to a single return that passes a new HttpPost(url) or HttpPut(url) to it.

I considered pulling the body handling into the shared method itself, with an instanceof check on the request. That would hide a POST/PUT concern inside the path that GET and DELETE also take. It would also make it easy to forget the header for some future entity-carrying verb. A typed parameter states the requirement in the signature, and the compiler rejects passing a GET to it.

I also considered leaving request construction inside the shared method and switching on the Method value the constructor receives. That would duplicate the dispatch AsyncConnection already performs when it picks which do method to run, and it would probably go wrong if that dispatch ever changes. Letting each do method build its own request keeps the verb choice where it already lives.

The order of work inside POST and PUT must not change. Today the entity and Content-Type are set first and signRequest runs after, so the signature is computed over the finished request. In the new layout the body helper sets both and only then calls the shared method, which signs first thing. I move the comment that says so into the body helper, where it now describes that helper's own two lines.

Construction moves out of the try, but that changes nothing relative to the catches. Today new HttpGet(url) sits inside the try, but a malformed URL makes those constructors throw IllegalArgumentException. None of the four clauses catches that, so it escapes the do method either way. With construction moved into the do method's argument, the same exception escapes just as before. No new failure becomes silent and no existing one gets reported differently.

Take a PUT whose socket read times out. Today doPut catches SocketTimeoutException, sends a message with what 1 and obj null, logs it, sets handler to null and returns null. onPostExecute then sees a null handler and sends nothing, so the caller gets exactly one message, code 1. In the new layout doPut hands the built HttpPut to the body helper, which passes it to the shared method. That method catches the same exception in the same clause, sends code 1, logs it, clears the handler and returns null. doPut returns that null unchanged, and onPostExecute again stays silent.

Now take a GET answered with status 500. Today read falls past the 200, 201, 202, 401, 403 and 404 checks, logs "error response: 500" and returns null with the handler still set. No exception is thrown, so doGet returns that null directly, and onPostExecute sends code 3 with a null body. In the new layout read is reached through the shared method's return read(call(...)) line and returns null the same way. The handler is not touched, and onPostExecute again sends code 3. A 200 with body "ok" still reaches the caller as code 0 with "ok" plus the line separator in obj, because read is untouched.

Nothing outside the do methods changes shape. The static get, post, put and delete helpers keep their signatures, so the calls from KiwiBase, which pass connTimeout, soTimeout and the merged parameter arrays, compile and behave as before. The do methods keep their names, their public visibility and their String return type, so AsyncConnection probably still dispatches to them unchanged. handleMessage, read, call, signRequest and onPostExecute are not modified.

One comment has to be corrected. The class header says the do method for the chosen verb builds the request, signs it, sends it and reads the response. After this change the do method only builds the request and hands it to one shared path for all four verbs, so I reword that sentence. The part about failures being sent where they happen and the handler then being nulled still holds. The post helper's remark that doPost labels the body application/json stays true, since doPost still causes exactly that labelling.

A test should pin down, for each of the four verbs, that a ConnectException yields one message with code 6 and nothing else. It should also check that either timeout yields one message with code 1, and that a plain IOException yields one with code 3. A 401, 403 or 404 should produce exactly one message carrying that status as its code. A 500 should produce exactly one message with code 3, coming from onPostExecute. For POST and PUT it should check that the request reaching the client carries the entity and the application/json Content-Type, and that the Authorization header was added after both were set. A POST with a null requestOptions, which one caller does pass, should still go out with a null entity exactly as it does today.

@@ -2,8 +2,9 @@
  * Sends OAuth-signed GET, POST, PUT and DELETE requests to the REST domain from
  * Kiwi.getDomainRest(true) and reports the outcome to an Android Handler. Each static helper
  * builds the full URL with ConnectionUtils.makeURL, wraps it in a new instance and queues it. The
- * do method for the chosen verb then builds the request, signs it with signRequest, sends it
- * through call and turns the response into a body string with read. Failures are sent to the
+ * do method for the chosen verb only builds the request and hands it to one shared path for all
+ * four verbs, which signs it with signRequest, sends it through call and turns the response into
+ * a body string with read. Failures are sent to the
  * handler where they happen, and the handler field is then set to null, so onPostExecute, which
  * sends only while the handler is set, adds no second message.
  */
@@ -14,6 +15,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -236,13 +238,16 @@
 		}
 	}
 
-	@Override
-	public String doDelete() {
+	/**
+	 * The single path every verb takes once its request is built: sign it, send it through call
+	 * and read the response. Failures are reported only here, so the four verbs cannot drift apart
+	 * in which code a failure produces or in when the handler is cleared.
+	 */
+	private String execute(HttpUriRequest request) {
 		// The three narrower catches must precede IOException, of which they are subclasses, or
 		// the code would not compile. A failure sends code 6 for ConnectException, 1 for either
 		// timeout and 3 for any other I/O error.
 		try {
-			HttpDelete request = new HttpDelete(url);
 			signRequest(request);
 			return read(call(request, connTimeout, soTimeout));
 		} catch (ConnectException e) {
@@ -264,79 +269,35 @@
 		return null;
 	}
 
+	/**
+	 * POST and PUT carry the caller's entity as the body, labelled application/json whatever it
+	 * holds. The entity and Content-Type are set before execute signs the request, so the request
+	 * is complete when it is signed.
+	 */
+	private String executeWithBody(HttpEntityEnclosingRequestBase request) {
+		request.setEntity(entity);
+		request.setHeader("Content-Type", "application/json");
+		return execute(request);
+	}
+
+	@Override
+	public String doDelete() {
+		return execute(new HttpDelete(url));
+	}
+
 	@Override
 	public String doGet() {
-		try {
-			HttpGet request = new HttpGet(url);
-			signRequest(request);
-			return read(call(request, connTimeout, soTimeout));
-		} catch (ConnectException e) {
-			handleMessage(6, null);
-			Kiwi.error(e);
-		} catch (ConnectTimeoutException e) {
-			handleMessage(1, null);
-			Kiwi.error(e);
-		} catch (SocketTimeoutException e) {
-			handleMessage(1, null);
-			Kiwi.error(e);
-		} catch (IOException e) {
-			handleMessage(3, null);
-			Kiwi.error(e);
-		}
-		handler = null;
-		return null;
+		return execute(new HttpGet(url));
 	}
 
 	@Override
 	public String doPost() {
-		try {
-			HttpPost request = new HttpPost(url);
-			// The entity and Content-Type are set before signRequest, so the request is complete
-			// when it is signed.
-			request.setEntity(entity);
-			request.setHeader("Content-Type", "application/json");
-			signRequest(request);
-			return read(call(request, connTimeout, soTimeout));
-		} catch (ConnectException e) {
-			handleMessage(6, null);
-			Kiwi.error(e);
-		} catch (ConnectTimeoutException e) {
-			handleMessage(1, null);
-			Kiwi.error(e);
-		} catch (SocketTimeoutException e) {
-			handleMessage(1, null);
-			Kiwi.error(e);
-		} catch (IOException e) {
-			handleMessage(3, null);
-			Kiwi.error(e);
-		}
-		handler = null;
-		return null;
+		return executeWithBody(new HttpPost(url));
 	}
 
 	@Override
 	public String doPut() {
-		try {
-			HttpPut request = new HttpPut(url);
-			request.setEntity(entity);
-			request.setHeader("Content-Type", "application/json");
-			signRequest(request);
-			return read(call(request, connTimeout, soTimeout));
-		} catch (ConnectException e) {
-			handleMessage(6, null);
-			Kiwi.error(e);
-		} catch (ConnectTimeoutException e) {
-			handleMessage(1, null);
-			Kiwi.error(e);
-		} catch (SocketTimeoutException e) {
-			handleMessage(1, null);
-			Kiwi.error(e);
-		} catch (IOException e) {
-			handleMessage(3, null);
-			Kiwi.error(e);
-		}
-		handler = null;
-		return null;
+		return executeWithBody(new HttpPut(url));
 	}
 
 	/**
